The PK countdown shows each number as still white text of one size for its whole second. Nothing tells the player how far the second has gone, and the final numbers look like all the others, though the game takes no input until the countdown ends. We want each new number to come in larger and quickly settle to today's size, a ring around it that runs out as the second passes, and the last three numbers and their ring in red. The length of the countdown, and when it starts and releases, must stay as they are.

The number is drawn in onDraw with four fixed things: the text size is fontSize, the baseline sits at posY + fontSize / 3, and the two colours are 0xffffffff and 0xff000000. The only input that varies is count, through String.valueOf(count). So from the first frame of a second to the last, the text part of the picture is the same, and 9 is presented exactly as 1 is.

The fire above it is drawn only while isFinishAction is set, so it is a cue for the start of a number at best, and not a measure of the time left. That matters here more than in most overlays, because the class comment says that GameInfo takes no key or game touch while isShowWidget is set. A player who is locked out wants to see when the lock ends.

The information needed is already in the object. The comment on onLogic says that a second is Data.FPS_CURRENT logic frames, and tempcount, set to 0 in onInit, is as I take it the count of those frames within the running second. What I have to confirm is that it goes back to 0 together with each new number. If it does, tempcount over Data.FPS_CURRENT is the share of the second that is over, and the picture can follow from that alone.

I considered driving the effect from the system clock. That would give smooth motion, but the numbers change by logic frames, so on a slow device a clock-driven ring would be empty while the number still stood. Using the same counter keeps ring and number in step by construction, and it leaves the timing of the countdown alone, which the task demands.

The share goes into getSecondPart. It returns 1 when tempcount is at or above Data.FPS_CURRENT and the quotient otherwise. That first test is there because the name suggests a rate that may change while the game runs; if it falls in the middle of a second, a plain quotient could pass 1 and the ring would get a negative sweep. The same test keeps a rate of 0 from ever reaching the division.

For the size, getNumberSize starts at POP_SCALE, 1.6 times fontSize, and goes down in a straight line to fontSize by POP_PART, a quarter of the second. From there on it returns fontSize itself, so three quarters of every second look the size they do now. The baseline has to use the same value as the text size, otherwise a large digit would sit too high against the centre; posY + numberSize / 3 keeps the present rule and scales it.

Take a rate of 20 frames as an example, with count at 9. Under the present lines, tempcount 0, 3 and 10 all give size 60, a baseline 20 below posY and white. Under the new ones, tempcount 0 gives size 96 and a baseline 32 below; tempcount 3 gives a share of 0.15, size 74 and a baseline 24 below; tempcount 10 gives size 60 and 20 below, just as today.

The ring for the same three frames has a sweep of 360, 306 and 180 degrees. Its arc starts at -90 + 360 * part, which is the top for a new number and the bottom at half time, and always ends at the top. The gap therefore opens at twelve o'clock and grows clockwise, the way a clock hand would wipe it. A faint full circle in RING_BACK_COLOR lies under it, so the track stays readable when little is left.

The geometry belongs where startX, startY, showW and showH are taken from alertBack, since it depends on nothing else. The radius is half the smaller side less RING_MARGIN. For a box of 160 by 160 that is 68, and with a line of 6 the outer edge reaches 71, leaving 9 to the side of the box. A digit of size 96 should fit inside a ring of that diameter, though the font decides that, so it deserves a look on a device.

The ring needs stroke style, a stroke width and smoothing. Setting those on the paint passed to onDraw would mean putting every one of them back, because that paint comes from the scene and probably goes on to other drawing. A paint of the widget's own, ringPaint, is simpler and cannot leak. The shared paint still gets a changed text size, so after the number is drawn I set it to fontSize again, which is the size the present code sets on it.

For the closing numbers, getNumberColor gives LAST_COLOR when count is at or below LAST_COUNT, which is 3, and NUMBER_COLOR otherwise. So 4 is still 0xffffffff, and 3, 2 and 1 are red. I pass it as the first of the two colours to Tool's drawText and keep 0xff000000 as the second. I read the first as the fill and the second as the edge; that is probably right for a white number on black, but it has to be checked.

Lifecycle stays as it is. GameInfo and Scene_GameMain both call onInit and onRelease, and Scene_GameMain drives onLogic and onDraw, so nothing in those signatures or in isShowWidget may move. The rectangle is built together with the box values, the paint only if there is none, and both are dropped in onRelease alongside the other members. drawRing returns at once if either is missing, so a draw that finds them gone still shows the number.

Allocation is worth a thought because onDraw runs every frame. Both the RectF and the Paint are made in onInit, and the drawing only sets colours and passes floats, so the ring adds no objects per frame. The text itself still builds a short string each time, as it does now, and I leave that alone.

A test should pin the values at the edges: size 96 and a full sweep at tempcount 0, size 60 exactly at a quarter of the second, no sweep when tempcount reaches the rate, and white at 4 against red at 3. It should also check that the shared paint leaves onDraw with text size 60 in the middle of the shrinking phase, and that the countdown takes the same number of onLogic calls as before. The look of the ring over the fire needs an eye on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -11,10 +12,23 @@
 
 /**
  * Singleton PK countdown: from count down to 1, one number a second, each over its fire in a box in
- * the middle of the view. While isShowWidget is set GameInfo takes no key or game touch; at the end
+ * the middle of the view, inside a ring that runs out with the second. A new number comes in large
+ * and settles; the last numbers are red. While isShowWidget is set GameInfo takes no key or game touch; at the end
  * the widget releases itself.
  */
 public class Widget_PKCountdown implements XmlSpriteEvent {
+	/** Gap between the ring and the edge of the box, and width of the ring line. */
+	private static final int RING_MARGIN = 12;
+	private static final int RING_WIDTH = 6;
+	/** A new number starts at POP_SCALE of fontSize and is down to fontSize after POP_PART of its second. */
+	private static final float POP_SCALE = 1.6f;
+	private static final float POP_PART = 0.25f;
+	/** From this number down the number and its ring take LAST_COLOR. */
+	private static final int LAST_COUNT = 3;
+	private static final int NUMBER_COLOR = 0xffffffff;
+	private static final int LAST_COLOR = 0xffff3020;
+	private static final int RING_BACK_COLOR = 0x60000000;
+
 	static Widget_PKCountdown instance = null;
 	public static boolean isShowWidget = false;
 
@@ -26,6 +40,8 @@
 	XmlSpriteInfo xmlFire = null;
 	int count = 9;
 	int fontSize = 0;
+	private RectF ringRect = null;
+	private Paint ringPaint = null;
 	boolean isShow = true;
 	int tempcount = 0;
 	private byte finishNum;
@@ -47,9 +63,18 @@
 				startY = alertBack.startY;
 				showW = alertBack.showWidth;
 				showH = alertBack.showHeight;
+				int centerX = startX + showW / 2;
+				int centerY = startY + showH / 2;
+				int radius = Math.min(showW, showH) / 2 - RING_MARGIN;
+				ringRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 			}
 			if (xmlFire == null) {
 				xmlFire = new XmlSpriteInfo(this, "pk", "m_huoyan.dat");
+			}
+			if (ringPaint == null) {
+				ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				ringPaint.setStyle(Paint.Style.STROKE);
+				ringPaint.setStrokeWidth(RING_WIDTH);
 			}
 			fontSize = 60;
 			tempcount = 0;
@@ -72,6 +97,8 @@
 				alertBack.onRelase();
 				alertBack = null;
 			}
+			ringRect = null;
+			ringPaint = null;
 			// The next getInstance starts again from count.
 			if (instance != null) {
 				instance = null;
@@ -93,18 +120,62 @@
 				if (xmlFire != null && isFinishAction) {
 					xmlFire.playAnimation(g, paint, posX, posY, 0);
 				}
+				float part = getSecondPart();
+				drawRing(g, part);
+				int numberSize = getNumberSize(part);
+				paint.setTextSize(numberSize);
+				String str = String.valueOf(count);
+				Tool.getInstance().drawText(str, g, paint, (int) (posX - paint.measureText(str) / 2), posY + numberSize / 3,
+						getNumberColor(), 0xff000000);
+				// The paint is shared: leave it with the settled size.
 				paint.setTextSize(fontSize);
-				String str = String.valueOf(count);
-				Tool.getInstance().drawText(str, g, paint, (int) (posX - paint.measureText(str) / 2), posY + fontSize / 3,
-						0xffffffff, 0xff000000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * How much of the second of the number shown is over: 0 for a new number, never more than 1.
+	 */
+	private float getSecondPart() {
+		if (tempcount >= Data.FPS_CURRENT) {
+			return 1f;
+		}
+		return tempcount / (float) Data.FPS_CURRENT;
+	}
+
+	/**
+	 * Text size of the number: large at first, then down to fontSize, where it stays.
+	 */
+	private int getNumberSize(float part) {
+		if (part >= POP_PART) {
+			return fontSize;
+		}
+		float rest = 1f - part / POP_PART;
+		return (int) (fontSize + fontSize * (POP_SCALE - 1f) * rest);
+	}
+
+	private int getNumberColor() {
+		return count <= LAST_COUNT ? LAST_COLOR : NUMBER_COLOR;
+	}
+
+	/**
+	 * The ring is full for a new number; the gap opens at the top and grows clockwise.
+	 */
+	private void drawRing(Canvas g, float part) {
+		if (ringRect == null || ringPaint == null) {
+			return;
+		}
+		ringPaint.setColor(RING_BACK_COLOR);
+		g.drawOval(ringRect, ringPaint);
+		ringPaint.setColor(getNumberColor());
+		g.drawArc(ringRect, -90 + 360 * part, 360 * (1f - part), false, ringPaint);
 	}
 
 	/**
 	 * One step a second: a second is Data.FPS_CURRENT logic frames. After 1 the countdown ends.
+	 * The ring and the size of the number follow tempcount, the frames of the second that are over.
 	 */
 	public void onLogic() {
 		try {
